A control packet's outcome in IOCtrlSendThread depends on traffic it has nothing to do with. If a packet with a timeout fails and the next packet, sent without one, succeeds, the failed packet's timeout is silently dropped and never fires. All senders also share one wait object, so stopping one channel can wake another channel's thread instead and shorten its retry wait. Each packet's timeout should be cancelled only by its own success or by the sender exiting, and a stop should disturb only its own channel. Constructor, static accessors and requestStop must keep working as they do today.

The sender keeps two pieces of state at the wrong scope. The armed timeout lives in one field, timeoutTask, although it belongs to one packet. The wait object is static, although it belongs to one sender. Both let something unrelated change what happens to a packet, so I treat them as one problem: a packet's fate should follow from its own send and its own channel.

The timeout is the more serious half. When a packet has a positive timeout, startSendTimeout stores a new IOCtrlTimeoutNotifier in the field and posts it to the main thread. Any result of zero or more then calls cancelSendTimeout, which removes whatever the field holds. Nothing checks that the held task belongs to the packet that has just succeeded. The comment above that branch promises that after a failed send the armed timeout still fires, and the code keeps that promise only until the next success.

Take packet A with timeout 5000, whose send ends with -20021, followed by packet B with timeout 0, whose send returns 0. Under the present lines A arms its task and fails, so the field still points at A's task. B arms nothing, but its success calls cancelSendTimeout, which logs "stopSendTimeout" and removes A's callback. A never times out. Under the new lines B has no timeout of its own, its local variable is null, and nothing is cancelled. A's callback runs when its 5000 ms are up, provided the sender has not exited by then.

If B has a timeout of 3000 instead, the present lines behave differently again. Arming B replaces the field, so B's success removes B's task and A's stays posted. A's timeout then does fire, purely because B happened to carry one. That inconsistency tells me the dropped case is an accident and not a rule that a later success excuses an earlier failure. With the new lines both variants give A the same treatment.

The overwrite has a second effect, on exit. The final cancelSendTimeout can only remove the latest task, so an earlier failed packet's task stays posted after the thread has gone. I know that IOCtrlTimeoutNotifier checks isRunning on its owner and returns when it is false, so this is probably harmless to listeners, but the posted task still keeps the sender referenced until its delay runs out. Exit should clear everything that is still armed.

So I give each armed timeout its own object and let the send loop hold it in a local variable. Success cancels that object and no other. The sender also keeps a list of those still pending, because exit needs to reach the ones whose packets failed earlier and whose local variables are long gone. The list is what lets cancelAllSendTimeouts replace the single-field cleanup.

A simpler option is to clear the field after a failed send. That would stop B from cancelling A, but it would also lose the only reference to A's task, so exit could no longer remove it. Cancelling only when B has a positive timeout has the same weakness once the field is overwritten. A list with a local handle covers both needs without special cases.

A pending list must also shrink when a timeout fires, otherwise failed packets would accumulate for the life of the channel. I do not want IOCtrlTimeoutNotifier to know about this bookkeeping, so a small PendingTimeout wraps it, takes itself off the list and then runs the notifier. The notifier is constructed with the same arguments as now, and still runs on the main thread because the same handler posts the wrapper.

Two threads touch the list: the sender arms and cancels, the main thread fires. All access is therefore synchronized on the list, and removal from it decides who wins. If the send succeeds first, cancelSendTimeout removes the entry, and a run that the main thread has already begun finds nothing to remove and returns before the notifier. If the timeout fires first, the later cancel finds nothing and also returns. The notifier runs outside the synchronized block, so whatever it does cannot hold up the sender. The entry goes onto the list before postDelayed, so even a very short timeout finds itself there.

The second half is the lock. Its comment says outright that every instance waits on and notifies the same object. ChannelStarter creates a sender for its channel, so several can probably be alive at once. A single notify from requestStop wakes one waiter on that shared object, and nothing makes that waiter the thread being stopped.

Suppose channel 1 is waiting 200 ms after a -20029 while channel 2 idles, and channel 2 is asked to stop. Under the present lines the notify may reach channel 1, which then retries early and spends part of its allowance of three -20029 results too soon, while channel 2 sleeps until its own wait expires. With one lock per instance, the only thread waiting on channel 2's lock is channel 2's sender, so channel 1 keeps its full wait. Making the field an instance field is enough: a single notify suffices when there is one possible waiter, so I see no need for notifyAll. A stop that arrives just before a wait begins can still miss it, as it can now, and the timed wait bounds that delay.

What a caller notices is limited. A failed packet whose timeout used to vanish after a later success now has that timeout fire, which is the purpose. If some listener has come to rely on the silence, that still has to be checked, though the existing comment argues against it. A stop also no longer reaches other channels. The constructor, isRunning, getAVChannel, getCamera and requestStop keep their signatures, so a test that builds a sender on a new AVChannel(2) and calls requestStop on it compiles and runs as before. The timeout is still armed before the first send, so time spent on retries still counts toward it, and the "startSendTimeout" and "stopSendTimeout" log texts keep their wording.

The comments need care, since several describe the old scope. The header says a timeout is cancelled only when the send succeeds, which leaves open whose send and ignores exit. The notes on the lock, the field, the success branch, the exit cleanup and requestStop all have to match the new ownership, or the next reader will be misled.

Tests should pin down the A and B sequence above, with B both with and without a timeout, and expect A's timeout to fire exactly once each time. A packet that succeeds in time should never time out. Stopping a sender after two failed packets should leave neither callback pending. For the lock, a test can hold one sender in a retry wait, stop another, and check that the first makes no early retry; since the shared notify picks its thread arbitrarily, that test should repeat the stop several times to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Sends queued IO control packets for one channel. It first waits until the session and AV index
  * are ready, then repeatedly dequeues a packet and sends it. Busy-type errors get bounded retries,
- * and each final result goes to the IOTC listeners. Packets with a positive timeout arm a delayed
- * runnable on the main thread, which is cancelled only when the send succeeds. requestStop clears
- * the running flag, wakes the idle wait and calls avSendIOCtrlExit on the caller's thread.
+ * and each final result goes to the IOTC listeners. A packet with a positive timeout arms its own
+ * delayed runnable on the main thread, which is cancelled only when that same packet is sent
+ * successfully or when the thread exits. requestStop clears the running flag, wakes this sender's
+ * wait and calls avSendIOCtrlExit on the caller's thread.
  */
 package com.tutk.IOTC;
 
@@ -13,15 +14,17 @@
 import com.tutk.IOTC.camera.InterfaceCtrl;
 import com.tutk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** IOCtrl指令发送线程 */
 public class IOCtrlSendThread extends Thread {
     private static final String TAG = "[ThreadSendIOCtrl]";
     /**
-     * Static, so every instance waits on and notifies the same object.
-     */
-    private static final Object lock = new Object();
+     * One per sender, so stopping one channel neither wakes another channel's thread nor cuts its
+     * retry wait short.
+     */
+    private final Object lock = new Object();
     /**
      * Timeout runnables are posted here, so they run on the main thread rather than on this one.
      */
@@ -29,9 +32,10 @@
 
     private volatile boolean running = true;
     /**
-     * Holds at most the latest armed timeout; cancelSendTimeout removes it and sets it to null.
-     */
-    private IOCtrlTimeoutNotifier timeoutTask;
+     * Every timeout that is armed and has neither fired nor been cancelled. The sender adds to it
+     * and the main thread removes from it, so all access is synchronized on the list itself.
+     */
+    private final List<PendingTimeout> pendingTimeouts = new ArrayList<>();
     private final AVChannel avChannel;
     private final Camera camera;
 
@@ -54,6 +58,28 @@
 
     public static Camera getCamera(IOCtrlSendThread thread) {
         return thread.camera;
+    }
+
+    /**
+     * The armed timeout of one packet. Whoever takes it off the pending list first decides its
+     * fate, so a cancelled timeout never reaches the notifier, even if the main thread has already
+     * begun to run it.
+     */
+    private final class PendingTimeout implements Runnable {
+        private final IOCtrlTimeoutNotifier notifier;
+
+        PendingTimeout(IOCtrlTimeoutNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTimeouts) {
+                if (!pendingTimeouts.remove(this)) return;
+            }
+            // Called outside the list's monitor, so the notifier cannot hold up the sender.
+            notifier.run();
+        }
     }
 
     @Override
@@ -77,7 +103,7 @@
                 LogUtils.i(TAG, "start [AVAPIs.avSendIOCtrl](" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(sendItem.type) + ", " + LogUtils.getHex(sendItem.data, sendItem.data.length) + ")");
                 // The timeout is armed before the first send, so time spent on retries counts
                 // toward it.
-                if (sendItem.timeout > 0) startSendTimeout(sendItem);
+                PendingTimeout timeout = sendItem.timeout > 0 ? startSendTimeout(sendItem) : null;
                 int ret = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), sendItem.type, sendItem.data, sendItem.data.length);
                 // Each counter drops only when a retry returns that same code. Three -20029
                 // results in a row, each after a 200 ms wait, end the retries, as do five -20021
@@ -101,10 +127,11 @@
                         if (--tryCountNoLinkIssue <= 0) break;
                     }
                 }
-                // The timeout is cancelled only on success, so after a failed send the armed
-                // timeout still fires.
+                // Success cancels this packet's own timeout and no other. After a failed send the
+                // timeout stays armed, whatever later packets return, and fires unless the thread
+                // exits first.
                 if (ret >= 0) {
-                    cancelSendTimeout();
+                    if (timeout != null) cancelSendTimeout(timeout);
                     LogUtils.i(TAG, "[AVAPIs.avSendIOCtrl](" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(sendItem.type) + ", " + LogUtils.getHex(sendItem.data, sendItem.data.length) + ")  return " + ret);
                 } else {
                     LogUtils.e(TAG, "[AVAPIs.avSendIOCtrl](" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(sendItem.type) + ", " + LogUtils.getHex(sendItem.data, sendItem.data.length) + ")  return " + ret);
@@ -125,8 +152,9 @@
                 }
             }
         }
-        // A timeout armed for a send the loop abandoned is removed on exit.
-        cancelSendTimeout();
+        // Timeouts still armed, for an abandoned send or for packets that failed earlier, are all
+        // removed on exit.
+        cancelAllSendTimeouts();
         LogUtils.i(TAG, "============Thread Exit============");
     }
 
@@ -138,8 +166,8 @@
     }
 
     /**
-     * Runs on the caller's thread. The notify wakes the idle wait, and avSendIOCtrlExit is called
-     * only when the AV index is valid.
+     * Runs on the caller's thread. The notify reaches only this sender's thread, in its idle wait
+     * or between retries, and avSendIOCtrlExit is called only when the AV index is valid.
      */
     public void requestStop() {
         running = false;
@@ -155,21 +183,41 @@
         }
     }
 
-    private void cancelSendTimeout() {
-        if (timeoutTask != null) {
-            LogUtils.i(TAG, "stopSendTimeout");
-            mainHandler.removeCallbacks(timeoutTask);
-        }
-        timeoutTask = null;
-    }
-
-    /**
-     * postDelayed reads the packet timeout as milliseconds, and the field is replaced by the new
-     * task.
-     */
-    private void startSendTimeout(IOCtrlQueue.IOCtrlPacket sendIOCtrlItem) {
+    /**
+     * Cancels one packet's timeout. Does nothing if it has already fired or been cancelled.
+     */
+    private void cancelSendTimeout(PendingTimeout timeout) {
+        synchronized (pendingTimeouts) {
+            if (!pendingTimeouts.remove(timeout)) return;
+        }
+        LogUtils.i(TAG, "stopSendTimeout");
+        mainHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Works on a copy, since each cancel takes its entry off the pending list.
+     */
+    private void cancelAllSendTimeouts() {
+        List<PendingTimeout> remaining;
+        synchronized (pendingTimeouts) {
+            remaining = new ArrayList<>(pendingTimeouts);
+        }
+        for (PendingTimeout timeout : remaining) {
+            cancelSendTimeout(timeout);
+        }
+    }
+
+    /**
+     * postDelayed reads the packet timeout as milliseconds. The timeout is listed as pending before
+     * it is posted, so it always finds itself there when it fires.
+     */
+    private PendingTimeout startSendTimeout(IOCtrlQueue.IOCtrlPacket sendIOCtrlItem) {
         LogUtils.i(TAG, "startSendTimeout timeout = " + sendIOCtrlItem.timeout);
-        timeoutTask = new IOCtrlTimeoutNotifier(this, sendIOCtrlItem);
-        mainHandler.postDelayed(timeoutTask, sendIOCtrlItem.timeout);
+        PendingTimeout timeout = new PendingTimeout(new IOCtrlTimeoutNotifier(this, sendIOCtrlItem));
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.add(timeout);
+        }
+        mainHandler.postDelayed(timeout, sendIOCtrlItem.timeout);
+        return timeout;
     }
 }
